The size list keeps a single/multiple choice setting and a map of chosen positions, but the setting never affects the selection, so every caller has to apply the rule on the raw map. A row whose position has no entry also keeps whatever check icon its view last showed. The adapter should handle selection itself: flip one row under the current mode, choose or clear all rows, and report which rows are chosen. Changes must reach the map the caller supplied, and a row without an entry must always show as unchecked. Existing callers must keep working.

The adapter holds two pieces of selection state, `choiceMoreModel` and `chosedMap`. The flag is commented as meaning multiple choice or not, yet its setter only stores it. The map records a Boolean per list position. When a caller puts a second true into the map while the flag is false, the icon code draws both rows as checked, because it looks only at the map. The single-choice rule therefore exists in name and has to be enforced by whoever writes to the map.

The icon code has a second weakness. It walks every entry of `chosedMap` and calls `setImageResource` only when an entry's key equals the row's position. If no key matches, nothing touches `iv_item_cn_size_check`. `ListView` hands scrolled-off row views back for reuse, so an untouched icon is whatever the previous occupant of that view left there.

Take a map of {0: true} and a view that last displayed position 0, now reused for position 7. Under the present lines the loop compares 0 with 7, finds no match, and leaves `enable_check` on a row nobody chose. With a direct lookup, position 7 yields no value, that counts as not chosen, and the row gets `unenable_check`. Position 0 still gets `enable_check` in both cases.

For the mode, take {1: true, 3: false} with `choiceMoreModel` false. Today a caller that wants row 3 must remember to reset row 1, and a plain put gives {1: true, 3: true}. Asking the adapter to flip position 3 should give {1: false, 3: true}. With `choiceMoreModel` true the same request should give {1: true, 3: true}. Flipping row 3 again should simply turn it off in either mode.

I want the rule to live in one place, next to the map and the flag, so I add a small set of public operations after `setChosedMap`: `isChosed`, `toggleChosed`, `chooseAll`, `clearChosed`, `isAllChosed` and `getChosedChildren`. The icon code then asks `isChosed` as well, so what is drawn and what is reported come from the same test and cannot drift apart. It also replaces a walk over the whole map on each bind with one lookup.

An obvious alternative is to attach a click listener to the row inside `getView` and toggle there. I decide against it. A clickable row view takes the tap before the list's own item click handling sees it, and a screen using this list probably has such handling or displays the rows read-only. Leaving the adapter with operations and letting the owner decide when to call them adds behaviour without taking any away.

The map must remain the caller's object. `ProductColorSizeListAdapter` passes in a map taken from its own per-position collection, and a private copy here would cut that link. All the new operations that change the selection therefore write through to the map given to `setChosedMap`, and the setter keeps the reference as it does now. The setter gets a comment saying so, since writing into a supplied map is something a caller ought to know.

When rows are cleared I set the existing entries to false rather than emptying the map. Code that holds the same map may well read a value and unbox it directly, and a vanished key would turn that into a null. Setting a value on an existing entry during iteration is also safe for `HashMap`, because it does not change the structure. The helper `markAllUnchosed` serves both clearing and the single-choice switch.

Changing the mode deserves thought. I could make `setChoiceMoreModel(false)` cut a multiple selection down to one, but `ProductColorSizeListAdapter` sets the mode first and supplies the map afterwards, so the setter would act on the wrong map. It would also have to pick a survivor arbitrarily. Instead the selection stays as it is until the next row is chosen, at which point every other entry becomes false. The setter's comment states this.

Choosing every row makes no sense in single-choice mode. `chooseAll` returns false there and leaves the map alone, which lets a caller tell that nothing happened. I prefer that to throwing, because a screen with a select-all control can share one code path for both modes. In multiple mode it puts true for each position from 0 up to the list size and returns true.

Positions can outlive the data. `updateListView` may bring in a shorter list while the map still has true for a position past the end. I do not prune the map there, since it is shared and the caller may depend on its content. The reading operations go over list positions instead, so with two rows and a map of {0: true, 5: true}, `getChosedChildren` returns only the first row's bean. `toggleChosed` ignores a position outside the list, so it cannot create such entries. The comment on `updateListView` says the entries stay put.

The icon assignment also moves out of the block that closes right after the present loop. Its state depends on the position alone, so there is no reason for it to hinge on the bean. That block is probably the guard for a missing bean, and a row in that state would otherwise keep a stale icon. `getChosedChildren` skips such a missing bean, so its result holds only usable entries.

Some differences are visible to existing callers. A row with no map entry now gets `unenable_check` explicitly, where a freshly created view used to keep the image set by its layout. If the layout starts with a different image this shows, so that still has to be checked, though unchecked is what a missing entry ought to mean. An entry with a null value now reads as unchecked instead of failing while it is unboxed. A null map still fails when a row is bound.

A test should pin down the reused view first: bind position 0 with {0: true}, pass the same view for position 7, and expect the unchecked icon. Then it should cover toggling in both modes, choosing all in both modes, clearing with the keys still present, and a map holding a position past the end. An empty list should report that not all rows are chosen. Each of these should look at the map instance handed to `setChosedMap`, because reaching that object is part of the promise.

@@ -2,8 +2,10 @@
  * Binds a list of order-card child rows to the item_invoice_colornum_size layout, one row per
  * entry. Each row shows a quantity, a size name looked up by id in the separate sizes list, a
  * value string and a check icon. The check icon is driven by chosedMap, which is keyed by list
- * position; callers read or replace the map through its getter and setter, and getView only reads
- * it. updateListView swaps the data list and requests a redraw, while sizes is fixed at
+ * position; a position without an entry is drawn as unchecked. Callers can change the selection
+ * through toggleChosed, chooseAll and clearChosed, which honour choiceMoreModel, or read and
+ * replace the map itself through its getter and setter; getView only reads it.
+ * updateListView swaps the data list and requests a redraw, while sizes is fixed at
  * construction and searched again on every bind.
  */
 package cn.altavio.www.adapter;
@@ -32,9 +34,10 @@
      */
     private ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> mList;
 
-    private boolean choiceMoreModel = false;//是否多选
-
-    //记录选择的颜色尺码数组, key: 索引， value：对应的选择状态
+    //是否多选, false时toggleChosed最多保留一个选中项
+    private boolean choiceMoreModel = false;
+
+    //记录选择的颜色尺码数组, key: 索引， value：对应的选择状态, 没有记录的索引视为未选中
     private Map<Integer, Boolean> chosedMap = new HashMap<>();
 
     /**
@@ -59,6 +62,10 @@
         return choiceMoreModel;
     }
 
+    /**
+     * Switching to single choice does not touch the current selection; the next row chosen through
+     * toggleChosed un-chooses all the others.
+     */
     public void setChoiceMoreModel(boolean choiceMoreModel) {
         this.choiceMoreModel = choiceMoreModel;
     }
@@ -71,12 +78,93 @@
         return chosedMap;
     }
 
+    /**
+     * The map is kept by reference, so toggleChosed, chooseAll and clearChosed write into the
+     * caller's own map.
+     */
     public void setChosedMap(Map<Integer, Boolean> chosedMap) {
         this.chosedMap = chosedMap;
     }
 
     /**
+     * A position without an entry in the map counts as not chosen.
+     */
+    public boolean isChosed(int position) {
+        return Boolean.TRUE.equals(chosedMap.get(position));
+    }
+
+    /**
+     * Flips one row and requests a redraw. In single choice mode, choosing a row un-chooses every
+     * other one. A position outside the data list is ignored.
+     */
+    public void toggleChosed(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean isChose = !isChosed(position);
+        if (isChose && !choiceMoreModel) {
+            markAllUnchosed();
+        }
+        chosedMap.put(position, isChose);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every row and requests a redraw. Returns false and changes nothing in single choice
+     * mode.
+     */
+    public boolean chooseAll() {
+        if (!choiceMoreModel) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            chosedMap.put(i, true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearChosed() {
+        markAllUnchosed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for an empty data list.
+     */
+    public boolean isAllChosed() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isChosed(i)) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    /**
+     * Returns the chosen rows in list order as a new list; map entries past the end of the data
+     * list are ignored.
+     */
+    public ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> getChosedChildren() {
+        ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> chosed = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChosed(i) && mList.get(i) != null) {
+                chosed.add(mList.get(i));
+            }
+        }
+        return chosed;
+    }
+
+    //只把状态改为false而不删除key, 共用此map的调用者仍能取到值
+    private void markAllUnchosed() {
+        for (Map.Entry<Integer, Boolean> entry : chosedMap.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
+    /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
+     * 选择状态按索引保存, 此方法不会清除或移动chosedMap中的记录
      *
      * @param mList
      */
@@ -159,20 +247,15 @@
             holder.tv_item_cn_size.setText("" + size);
             holder.tv_item_cn_size_value.setText("" + sizeValue);
 
-            //根据选择状态切换选中图标
-            for (Map.Entry<Integer, Boolean> entry : chosedMap.entrySet()) {
-                int pos = entry.getKey();
-                boolean isChose = entry.getValue();
-                if (pos == position) {
-                    if (isChose) {
-                        holder.iv_item_cn_size_check.setImageResource(R.drawable.enable_check);
-                    } else {
-                        holder.iv_item_cn_size_check.setImageResource(R.drawable.unenable_check);
-                    }
-                }
-            }
-
-        }
+        }
+
+        //根据选择状态切换选中图标, 每次都要设置, 否则复用的itemView会保留上一行的图标
+        if (isChosed(position)) {
+            holder.iv_item_cn_size_check.setImageResource(R.drawable.enable_check);
+        } else {
+            holder.iv_item_cn_size_check.setImageResource(R.drawable.unenable_check);
+        }
+
         //这里会将拥有最新状态的convertView返回给系统
 
         return convertView;
